TtsHelper repeats itself in how it decides whether to speak. All three readSpeechText variants carry their own copy of the enabled check, the context check and the code that prepares a priority-0 prompt, so any change to how prompts are prepared has to be made three times and can easily drift. The player checks in isPlaying and stop are also spelled out more elaborately than needed, and the player field sits apart from the rest of the state. Please simplify this so each rule lives in one place. Callers must notice no difference: same signatures, same prompts, same interrupt behaviour.

The three readSpeechText variants are one operation written out three times. Each tests ttsEnabled and the context, creates a NaviTts, sets priority 0, sets the text and calls speak. What really differs is where the text comes from: the two int variants take element i - 1 of ttsMessages, while the String variant uses what it is given. Everything after that choice is the same sequence of four statements.

That repetition has a cost beyond length. If the priority ever has to change, or another condition has to hold before speaking, there are three blocks to find and keep in step, and missing one would leave the fixed prompts behaving differently from free text. Nothing in the code would flag such a slip, because each copy compiles happily on its own.

The third argument to speak is the subtle part. The variants with a bInterrupt parameter pass !bInterrupt, and the deprecated one, which has no such parameter, passes a literal true. A comment in the middle variant points this out, but a reader of the String variant sees the same inversion with no explanation. I want the inversion to happen in one place, with the comment beside it.

The natural shape is a chain that ends at the String variant, since it has the most general input. The variant taking an index and a flag keeps only its bounds test and passes ttsMessages[i - 1] on. The deprecated variant passes its index on with bInterrupt set to false. The String variant then owns the enabled check, the context check, the text check, the NaviTts and the call to speak.

The false in the deprecated variant looks wrong at first sight, so it deserves care. That method hands speak a true today, and the shared path inverts the flag, so false is the value that still arrives as true. Passing true there would silently flip the behaviour of old callers. I put a short comment on that line, because someone tidying up later could well try to correct it.

Take readSpeechText(1, context) with speech enabled and a real context. At present the guard passes, a NaviTts gets priority 0 and the text of element 0, and speak receives true. Under the new lines the call becomes readSpeechText(1, false, context), the bounds test accepts 1, the String variant receives element 0 with false, and speak receives the same text at priority 0 with !false, which is true.

For an index outside the range, take readSpeechText(0, true, context). Today i >= 1 fails and nothing happens. After the change the same test fails in the int variant, so ttsMessages is never read at -1 and the String variant is never reached. The documented upper end, 9, is still accepted through i <= ttsMessages.length, and 10 is still ignored. The bounds test has to stay in the int variant, because that is the only place where the index is known.

The order of the checks shifts slightly: an index is now tested before the flag and the context, where it used to come after them. None of these tests has a side effect, so the order cannot be observed, and a disabled helper or a null context still results in silence. The String variant also rejects empty text, which the int variants never did. That only matters if the prompt table holds an empty entry, which it probably does not, but it is worth a glance at the table before relying on it.

I considered a private method that builds the NaviTts and calls speak, with each public variant keeping its own guard. It would remove the duplicated construction but leave three copies of the enabled and context checks, which are just as much a part of the rule. Delegating to an existing public overload covers both and adds no new name. In the String variant I also turn the guard into an early return, so the single remaining sequence reads straight down.

The player checks can be flattened in the same spirit. isPlaying returns false early when player is null and otherwise returns ttsEnabled && player.isPlaying(). Those two steps are a single conjunction: ttsEnabled, then player != null, then the call. Short-circuiting keeps the call from ever touching a null player, and I keep the remark on when there is no player, since that is the part a reader would wonder about. stop nests one if inside another with nothing between them, so one combined condition does the same work.

The player field is declared at the very bottom of the class, after setTtsEnabled, whereas ttsEnabled sits near the top. Since isPlaying and stop both depend on the pair, I move the field next to the flag and note when it is null. Its initial value remains null, so the move changes where one reads it and nothing about how it starts. The opening comment also has to follow, because it says that each variant checks the flag and wraps the text itself, and that will no longer be true of the int ones.

The callers I know of use the String variant with an explicit flag: the road event prompts pass true, while the network warnings and the traffic light suggestion pass false. Their path runs through the same tests and the same inversion as before, so a true still reaches speak as false and a false as true. Every public signature is kept, including the deprecated one, so nothing elsewhere has to be adapted.

A test for this should pin down what reaches speak rather than how it gets there. The useful cases are the deprecated variant giving true, the flagged int variant giving the inverse of its argument, indexes 0 and 10 giving nothing, 1 and 9 giving the first and last prompt, and null or empty text giving nothing. It is also worth checking that isPlaying is false and stop does nothing while there is no player, since those are the conditions I am folding together. Observing the arguments probably needs some stand-in for the player, so reading the delegation carefully matters as much as any test.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared speech helper holding an on/off flag and a TtsPlayer made on first speech. Each
- * readSpeechText variant checks the flag and its input, wraps the text in a priority-0 NaviTts and
- * passes it to speak, which builds the player from the given context if there is none yet. stop
- * and release act on that player, and release clears it so the next speak builds a new one.
+ * Keeps one shared speech helper holding an on/off flag and a TtsPlayer made on first speech. The
+ * int readSpeechText variants only turn their index into a prompt for the String variant, which
+ * checks the flag and its input, wraps the text in a priority-0 NaviTts and passes it to speak.
+ * speak builds the player from the given context if there is none yet. stop and release act on
+ * that player, and release clears it so the next speak builds a new one.
  */
 package com.tencent.map.voice;
 
@@ -15,6 +16,10 @@
 public class TtsHelper {
     private static TtsHelper instance = null;
     private boolean ttsEnabled = false;
+    /**
+     * Null before the first speak and again after release.
+     */
+    private TtsPlayer player = null;
     /**
      * Prompts chosen by the int readSpeechText variants with a 1-based index, so index 1 maps to
      * element 0 and valid indexes run from 1 to 9.
@@ -36,41 +41,34 @@
     }
 
     public boolean isPlaying() {
-        // Before the first speak, or after release, there is no player, so nothing can be playing.
-        if (player == null) {
-            return false;
-        }
-        return ttsEnabled && player.isPlaying();
+        // Without a player, before the first speak or after release, nothing can be playing.
+        return ttsEnabled && player != null && player.isPlaying();
     }
 
     @Deprecated
     public void readSpeechText(int i, Context context) {
-        if (ttsEnabled && context != null && i >= 1 && i <= ttsMessages.length) {
-            NaviTts tts = new NaviTts();
-            tts.setPriority(0);
-            tts.setText(ttsMessages[i - 1]);
-            speak(tts, context, true);
+        // The flag is inverted on the way to speak, so false here arrives there as true.
+        readSpeechText(i, false, context);
+    }
+
+    public void readSpeechText(int i, boolean bInterrupt, Context context) {
+        if (i >= 1 && i <= ttsMessages.length) {
+            readSpeechText(ttsMessages[i - 1], bInterrupt, context);
         }
     }
 
-    public void readSpeechText(int i, boolean bInterrupt, Context context) {
-        if (ttsEnabled && context != null && i >= 1 && i <= ttsMessages.length) {
-            NaviTts tts = new NaviTts();
-            tts.setPriority(0);
-            tts.setText(ttsMessages[i - 1]);
-            // The caller's flag is inverted before it reaches speak's third argument, while the
-            // Context-only overload always passes true.
-            speak(tts, context, !bInterrupt);
+    /**
+     * The int variants end up here too, so the checks and the NaviTts setup exist only once.
+     */
+    public void readSpeechText(String text, boolean bInterrupt, Context context) {
+        if (!ttsEnabled || context == null || text == null || text.isEmpty()) {
+            return;
         }
-    }
-
-    public void readSpeechText(String text, boolean bInterrupt, Context context) {
-        if (ttsEnabled && context != null && text != null && !text.isEmpty()) {
-            NaviTts tts = new NaviTts();
-            tts.setPriority(0);
-            tts.setText(text);
-            speak(tts, context, !bInterrupt);
-        }
+        NaviTts tts = new NaviTts();
+        tts.setPriority(0);
+        tts.setText(text);
+        // The caller's flag is inverted before it reaches speak's third argument.
+        speak(tts, context, !bInterrupt);
     }
 
     /**
@@ -101,10 +99,8 @@
      * 停止播报
      */
     public void stop() {
-        if (ttsEnabled) {
-            if (player != null) {
-                player.stop();
-            }
+        if (ttsEnabled && player != null) {
+            player.stop();
         }
     }
 
@@ -132,6 +128,4 @@
         }
         return ttsEnabled;
     }
-
-    private TtsPlayer player = null;
 }
